The second device screen shows some states through several views at once. The current mode is two tiles plus a panel, the play order is three tiles, and the light is a button plus a panel. The binding only hands these views out one by one, so every listener and observer has to remember the full set, and missing one leaves the screen contradicting itself. Callers should be able to show each of these states, or none for mode and play order, in one step and ask which is currently shown. Existing construction and direct field access must keep working.

The binding is a plain holder today. The constructor stores what it is given, getRoot returns the stored root, and that is all the behaviour there is. For a view that stands alone, such as a back arrow, that is enough. It is less comfortable where one fact about the device is spread over several fields, because nothing in the class says that those fields belong together.

Three such groups can be read from the names. clModeBle and clModeMp3 are alternatives, and layoutMp3ModeOn is the panel that goes with the second of them. clOrder, clRandom and clSingle are alternatives for the play order. ibLightControl and layoutLightOn both speak about the light. In each group a caller has to write to two or three fields to express one thing, and the compiler cannot notice when one of them is forgotten.

The screen's code already works in this style. The click listener asks activity.binding for ibLightControl.isSelected() to decide what to do, and a state observer writes to sbVolume directly. So the selected flag on that button is already treated as the record of whether the light is on. I want to keep that record exactly where it is and make sure that the panel cannot drift away from it.

A concrete case shows the gap. Suppose clModeBle is selected, layoutMp3ModeOn is hidden, and the device moves to MP3. With only the fields, a caller that writes clModeMp3.setSelected(true) and stops there ends with both tiles selected and the panel still hidden. With a single call, showMode(Mode.MP3), clModeBle becomes unselected, clModeMp3 becomes selected and layoutMp3ModeOn becomes View.VISIBLE, whatever the three views held before.

The light behaves the same way. If the panel is hidden and a caller sets only the button's selected flag, the button says on and the panel says off. With showLight(true) the flag is true and the panel is visible; with showLight(false) the flag is false and the panel is View.GONE. The listener's existing isSelected() test reads the right answer in both cases, because the new call writes the very flag it reads.

I could make the play order method accept the tile itself, which would save a type. But all eleven tiles are ConstraintLayout, and the class comment on them already warns that the compiler cannot tell them apart. A method taking a tile would accept clFind or clEqualizer without complaint and then quietly clear all three order tiles. A small enum with one value per tile closes that hole, and the same reasoning gives the mode its own enum. The light has only two states, so a boolean is honest there.

Another route is to put this logic in the activity. I prefer the binding because the listener and the observer both reach the views through it, and because the knowledge concerned is purely about which views go together. It needs no device protocol, no view model and no resources. The binding still looks nothing up and decides nothing about the device; it only renders a state that it is told.

There is also a moment when the state is not known, probably before the device has answered for the first time or after it has gone away. For mode and play order I let null mean that nothing is shown as current. Since each tile is compared with the given value, null falls out naturally: every comparison is false, so every tile is cleared, and for the mode the MP3 panel is hidden too. No special branch is needed, but the parameters have to be marked nullable so that this is a promise and not an accident.

The reading side matters as much, since a click handler often has to know the present state before it asks for a new one. I derive the answers from the tiles' own selected flags and do not store a second copy. The fields stay public, so any code may still select a tile directly, and a stored value would then be stale. The price is that a caller can still create a contradiction by hand; if both mode tiles are selected, the getter answers MP3, and the next showMode call repairs the views.

The constructor must not call any of this. Whatever visibility and selection the inflated layout starts with is what the screen shows now, and picking a default mode at construction would change that. So construction leaves every view alone, and the getters report null or false until something selects a tile or the button. I want the constructor's comment to say so, because a reader who sees the new methods may well wonder.

For a hidden panel I choose View.GONE over View.INVISIBLE, so that it takes no space. A panel whose name ends in On suggests that it should disappear when its state is off. Inside a ConstraintLayout, views constrained to a gone panel collapse onto it, so the layout should be checked once for anything anchored to these two panels. The decision sits in one small private helper, so it is easy to revisit and stays the same for both.

Selecting a tile has a reach of its own. ViewGroup passes the selected state on to its children, so icons and labels inside a tile change along with it, which is usually what is wanted. Whether this is visible depends on the tile backgrounds and icons having a selected variant, and that still has to be checked in the resources. The calls are cheap to repeat, because setting a view to the selected state or visibility it already has does no real work, so an observer may call them on every update.

I deliberately keep clBreathe, clChangliang and clKuaishan out of this. They might form a group of their own, but nothing in the class says so, and an exclusive selection built on a guess would be worse than none. The same goes for clFind, clEqualizer and clWhiteNoise. Existing names, types and the order of the constructor's arguments also stay, so the activity's positional call compiles as before and the listener and observer keep reading and writing the same fields.

Tests should build the binding with real or instrumented views and go through every value from every other value, checking the whole group each time and not only the tile that was asked for. They should cover null after a real value, with all tiles cleared and the MP3 panel gone, and showLight in both directions together with ibLightControl.isSelected(). One more case should pin that a freshly constructed binding leaves the selection and visibility of the passed views as they were. Another should select both mode tiles by hand, expect MP3 from the getter, then call showMode(Mode.BLE) and expect a consistent screen.

@@ -3,6 +3,8 @@
  * image button, navigation and playback images, an animated device image, two `LinearLayout`
  * panels, a seek bar and three texts. Unlike `DeviceBinding`, it looks nothing up itself. Every
  * field is exactly the argument at its position, and `getRoot` exposes the root passed first.
+ * Where several views express one state (mode, play order, light), a `show...` method moves them
+ * together, so that no listener or observer has to know the whole group.
  */
 package databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import pl.droidsonroids.gif.GifImageView;
@@ -20,15 +23,42 @@
 /**
  * View binding for activity_l2_device: holds the root and the child views that the screen and its listeners use.
  * The screen inflates the layout, looks each view up by id and passes them here in this order.
+ *
+ * <p>Mode, play order and light are each expressed by more than one view. Set them through
+ * {@link #showMode}, {@link #showPlayOrder} and {@link #showLight}, which leave no view of the
+ * group behind. The fields stay public for everything else.
  */
 public final class DeviceL2Binding implements ViewBinding {
+    /**
+     * The modes the screen can show as current, one per mode tile.
+     */
+    public enum Mode {
+        /** `clModeBle` is selected and `layoutMp3ModeOn` is hidden. */
+        BLE,
+        /** `clModeMp3` is selected and `layoutMp3ModeOn` is visible. */
+        MP3
+    }
+
+    /**
+     * The play orders the screen can show as current, one per tile. An enum and not the tile
+     * itself, because any of the eleven tiles would pass as a `ConstraintLayout`.
+     */
+    public enum PlayOrder {
+        /** `clOrder` is selected. */
+        ORDER,
+        /** `clRandom` is selected. */
+        RANDOM,
+        /** `clSingle` is selected. */
+        SINGLE
+    }
+
     @NonNull
     public final ConstraintLayout root;
 
     /**
      * The eleven `ConstraintLayout`s after root share one type, so the constructor cannot tell
      * them apart. A swapped pair compiles, and every later use of either field reaches the other
-     * view.
+     * view, including the uses in the `show...` methods below.
      */
     @NonNull
     public final ConstraintLayout clBreathe;
@@ -45,12 +75,19 @@
     @NonNull
     public final ConstraintLayout clKuaishan;
 
+    /**
+     * `clModeBle` and `clModeMp3` exclude each other; {@link #showMode} keeps them that way.
+     */
     @NonNull
     public final ConstraintLayout clModeBle;
 
     @NonNull
     public final ConstraintLayout clModeMp3;
 
+    /**
+     * `clOrder`, `clRandom` and `clSingle` exclude each other; {@link #showPlayOrder} keeps them
+     * that way.
+     */
     @NonNull
     public final ConstraintLayout clOrder;
 
@@ -64,7 +101,9 @@
     public final ConstraintLayout clWhiteNoise;
 
     /**
-     * `ImageButton`, not `ImageView`, so the caller must pass that class or a subclass.
+     * `ImageButton`, not `ImageView`, so the caller must pass that class or a subclass. Its
+     * selected flag records whether the light is shown as on; {@link #showLight} sets it together
+     * with `layoutLightOn`.
      */
     @NonNull
     public final ImageButton ibLightControl;
@@ -99,7 +138,8 @@
 
     /**
      * The two `LinearLayout` panels sit side by side in the parameter list, so the same ordering
-     * care applies to them.
+     * care applies to them. `layoutLightOn` follows {@link #showLight} and `layoutMp3ModeOn`
+     * follows {@link #showMode}.
      */
     @NonNull
     public final LinearLayout layoutLightOn;
@@ -121,7 +161,8 @@
 
     /**
      * Twenty-seven positional arguments, all stored unchanged; match the caller's order to this
-     * list exactly.
+     * list exactly. No view is changed here: selection and visibility stay as the layout set them
+     * until a `show...` method is called.
      */
     public DeviceL2Binding(
             @NonNull ConstraintLayout root,
@@ -187,4 +228,70 @@
         // Returns the stored root without any lookup.
         return root;
     }
+
+    /**
+     * Shows {@code mode} as the current one: selects its tile, clears the other and makes the MP3
+     * panel visible only for {@link Mode#MP3}. With null no mode is shown as current.
+     */
+    public void showMode(@Nullable Mode mode) {
+        clModeBle.setSelected(mode == Mode.BLE);
+        clModeMp3.setSelected(mode == Mode.MP3);
+        setPanelVisible(layoutMp3ModeOn, mode == Mode.MP3);
+    }
+
+    /**
+     * Returns the mode whose tile is selected, or null if neither is.
+     */
+    @Nullable
+    public Mode getShownMode() {
+        // Read from the tiles, not from a copy, since the public fields can be changed directly.
+        if (clModeMp3.isSelected()) {
+            return Mode.MP3;
+        }
+        return clModeBle.isSelected() ? Mode.BLE : null;
+    }
+
+    /**
+     * Shows {@code order} as the current play order: selects its tile and clears the other two.
+     * With null all three are cleared.
+     */
+    public void showPlayOrder(@Nullable PlayOrder order) {
+        clOrder.setSelected(order == PlayOrder.ORDER);
+        clRandom.setSelected(order == PlayOrder.RANDOM);
+        clSingle.setSelected(order == PlayOrder.SINGLE);
+    }
+
+    /**
+     * Returns the play order whose tile is selected, or null if none is.
+     */
+    @Nullable
+    public PlayOrder getShownPlayOrder() {
+        if (clOrder.isSelected()) {
+            return PlayOrder.ORDER;
+        }
+        if (clRandom.isSelected()) {
+            return PlayOrder.RANDOM;
+        }
+        return clSingle.isSelected() ? PlayOrder.SINGLE : null;
+    }
+
+    /**
+     * Shows the light as on or off: the button's selected flag and the light panel change together.
+     */
+    public void showLight(boolean on) {
+        ibLightControl.setSelected(on);
+        setPanelVisible(layoutLightOn, on);
+    }
+
+    /**
+     * Returns whether the light is shown as on, which is the selected flag of the button.
+     */
+    public boolean isLightShown() {
+        return ibLightControl.isSelected();
+    }
+
+    private static void setPanelVisible(@NonNull LinearLayout panel, boolean visible) {
+        // GONE, not INVISIBLE, so a hidden panel takes no space.
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
